Every error code has a matching message under the same number, but nothing connects the two at runtime. Code that only holds a numeric code, for example one passed through a callback or found in a log, cannot get its text without repeating the whole table by hand. Any such copy can drift as codes are added. The interface should offer a single lookup from a code to its declared message. Unknown codes should be clearly distinguishable. The formatted and prefix-style messages should come back exactly as declared, so callers still add their own details.

Today the interface only declares constants. Each negative code such as ERROR_CODE_2001 = -2001 has a string ERROR_MESSAGE_2001 beside it. The pairing exists only in the naming convention the header comment describes: code -2001 goes with ERROR_MESSAGE_2001. A caller that raises an error picks both constants itself. A caller that only receives the int has nothing to turn it back into text. The two series are also interleaved out of numeric order (1000 to 1013 sit next to 2113 through 2122, 1014 to 1016 next to 3001 through 3003, and 3004 to 3014 next to 2000 through 2017), so even a careful reader has trouble finding a message by eye.

What is missing is a lookup that belongs to this table. I want a static method on the interface, getMessage(int code), that returns the message declared under the same number. Putting it here means the mapping sits next to the constants it maps. Anyone adding a new code sees the switch in the same file and can add a case in the same sitting.

I use a switch on the code, with each case label being the ERROR_CODE constant itself. All of these fields are interface constants initialised from int literals, so they are compile-time constants and valid case labels. Labelling by constant instead of by raw number keeps the lookup tied to the declarations. If a constant's value ever changed, the case would follow it. If two constants ever shared a value, the compiler would reject the duplicate label, which is a useful check on the table itself. A map built in a static initialiser would also work. But an interface cannot hold a static initialiser block, and a map would need a helper field plus boxing, all for a fixed set of forty-nine entries. The switch is plainer.

A static method on an interface needs Java 8 source level. The SDK probably already builds at that level or with desugaring, since current Android toolchains handle interface static methods. Static interface methods are not inherited by implementing classes. So any class that implements AdErrorCodes to get the constants unqualified sees no new member and cannot clash with a getMessage of its own. The constants themselves keep their names and values, so existing references compile and behave exactly as before.

For an unknown code the method returns null rather than an invented fallback text. A fabricated message like "unknown error" would look like a real entry and hide the fact that the code is not declared. Null lets the caller decide, for instance by printing the bare number. Positive numbers are unknown too: getMessage(2001) returns null, because every declared code is negative.

Two messages need care. ERROR_MESSAGE_3002 holds the format specifiers %1$d and %2$d for the container and screen heights. ERROR_MESSAGE_2113 ends with " : " so a detail can be appended. The lookup cannot know those values, so it returns both strings exactly as declared. getMessage(-3002) gives the template with its specifiers still in it, and the caller still runs String.format on it as the existing javadoc shows. getMessage(-2113) gives the bare prefix. I state this in the method's own javadoc and also in the comments on those two constants. Someone reading either constant should not assume the lookup fills anything in.

The header comment says the pairing is by number. That is still true, but I extend it to point at the new lookup, so the file's opening explanation covers how the pairing can be used at runtime. No existing comment becomes false. The interleaving notes under the 1xxx and 2xxx javadocs describe declaration order, which I leave alone. I append the method after the last constant, before the closing brace, so the pairs keep their current positions.

Some examples. Today, a caller holding -3008 has no way to get text without its own table. With the lookup, getMessage(-3008) returns "请勿重复上报竞价成功". getMessage(-2016) returns the four-line message with its embedded \n separators, exactly as concatenated in the declaration. getMessage(-3015) returns null, because the 3xxx series currently stops at -3014. getMessage(-2018) and getMessage(-2019) return their messages even though those two codes have no 3xxx neighbour.

Completeness is the main risk. The file declares twelve 1xxx codes (1000 to 1003, 1006 to 1009, 1013 to 1016) and thirteen 2000 to 2019 codes: 2000, 2001, 2002, 2010 to 2019. It also declares ten 2110 to 2122 codes (2110, 2113, 2115 to 2122) and fourteen 3xxx codes (3001 to 3014), forty-nine in all. I order the cases by series and ascending number, unlike the declarations, so a missing entry is easy to spot.

A test should loop over every ERROR_CODE_ field via reflection on the interface. For each one it should check that getMessage returns the ERROR_MESSAGE_ field with the same suffix. That check fails the moment someone adds a code without a case. The test should also check that an undeclared value such as 0 or -3015 yields null, and that -3002 comes back with its specifiers unformatted.

@@ -2,7 +2,8 @@
  * Pairs each negative error code with a Chinese message under the same number, so code -2001 goes
  * with ERROR_MESSAGE_2001. Two series are interleaved: 1xxx/2xxx codes cover initialization and
  * loading, and 3xxx codes cover mostly bidding reports and display checks, each declared under the
- * javadoc of the neighbouring 1xxx/2xxx code.
+ * javadoc of the neighbouring 1xxx/2xxx code. getMessage(int) applies the same pairing at runtime and
+ * returns the message for a code, or null for a code that is not declared here.
  */
 package ad;
 
@@ -138,7 +139,8 @@
     int ERROR_CODE_2113 = -2113;
     String ERROR_MESSAGE_1000 = "初始化异常";
     /**
-     * Ends with " : ", leaving room for a detail to be concatenated after it.
+     * Ends with " : ", leaving room for a detail to be concatenated after it. getMessage(-2113)
+     * returns this bare prefix; the caller still appends the detail.
      */
     String ERROR_MESSAGE_2113 = "初始化配置信息拉取失败并且需要阻止广告加载 : ";
 
@@ -223,7 +225,8 @@
     /**
      * Only this message holds format specifiers: %1$d takes the container height and %2$d the
      * screen height, both in px; String.format(ERROR_MESSAGE_3002, 1200, 2400) reads 1200px and
-     * 2400px, and 1200 is under 75% of 2400 (1800).
+     * 2400px, and 1200 is under 75% of 2400 (1800). getMessage(-3002) returns this template
+     * unformatted; the caller still passes it through String.format.
      */
     String ERROR_MESSAGE_3002 = "开屏广告容器高度小于屏幕高度的百分之75,当前广告容器高度%1$dpx,屏幕高度%2$dpx";
 
@@ -250,4 +253,65 @@
      */
     String ERROR_MESSAGE_3004 = "广告未调用竞价成功上报，不予以展示请先调用sendWinNotice方法通知服务端竞价成功，再进行广告的渲染或展示";
 
+    /**
+     * Returns the message declared under the same number as {@code code}, so getMessage(-2001)
+     * gives ERROR_MESSAGE_2001, or null when no such code is declared in this interface.
+     * Messages are returned exactly as declared: ERROR_MESSAGE_3002 keeps its format specifiers
+     * and ERROR_MESSAGE_2113 is only the prefix.
+     */
+    static String getMessage(int code) {
+        switch (code) {
+            case ERROR_CODE_1000: return ERROR_MESSAGE_1000;
+            case ERROR_CODE_1001: return ERROR_MESSAGE_1001;
+            case ERROR_CODE_1002: return ERROR_MESSAGE_1002;
+            case ERROR_CODE_1003: return ERROR_MESSAGE_1003;
+            case ERROR_CODE_1006: return ERROR_MESSAGE_1006;
+            case ERROR_CODE_1007: return ERROR_MESSAGE_1007;
+            case ERROR_CODE_1008: return ERROR_MESSAGE_1008;
+            case ERROR_CODE_1009: return ERROR_MESSAGE_1009;
+            case ERROR_CODE_1013: return ERROR_MESSAGE_1013;
+            case ERROR_CODE_1014: return ERROR_MESSAGE_1014;
+            case ERROR_CODE_1015: return ERROR_MESSAGE_1015;
+            case ERROR_CODE_1016: return ERROR_MESSAGE_1016;
+            case ERROR_CODE_2000: return ERROR_MESSAGE_2000;
+            case ERROR_CODE_2001: return ERROR_MESSAGE_2001;
+            case ERROR_CODE_2002: return ERROR_MESSAGE_2002;
+            case ERROR_CODE_2010: return ERROR_MESSAGE_2010;
+            case ERROR_CODE_2011: return ERROR_MESSAGE_2011;
+            case ERROR_CODE_2012: return ERROR_MESSAGE_2012;
+            case ERROR_CODE_2013: return ERROR_MESSAGE_2013;
+            case ERROR_CODE_2014: return ERROR_MESSAGE_2014;
+            case ERROR_CODE_2015: return ERROR_MESSAGE_2015;
+            case ERROR_CODE_2016: return ERROR_MESSAGE_2016;
+            case ERROR_CODE_2017: return ERROR_MESSAGE_2017;
+            case ERROR_CODE_2018: return ERROR_MESSAGE_2018;
+            case ERROR_CODE_2019: return ERROR_MESSAGE_2019;
+            case ERROR_CODE_2110: return ERROR_MESSAGE_2110;
+            case ERROR_CODE_2113: return ERROR_MESSAGE_2113;
+            case ERROR_CODE_2115: return ERROR_MESSAGE_2115;
+            case ERROR_CODE_2116: return ERROR_MESSAGE_2116;
+            case ERROR_CODE_2117: return ERROR_MESSAGE_2117;
+            case ERROR_CODE_2118: return ERROR_MESSAGE_2118;
+            case ERROR_CODE_2119: return ERROR_MESSAGE_2119;
+            case ERROR_CODE_2120: return ERROR_MESSAGE_2120;
+            case ERROR_CODE_2121: return ERROR_MESSAGE_2121;
+            case ERROR_CODE_2122: return ERROR_MESSAGE_2122;
+            case ERROR_CODE_3001: return ERROR_MESSAGE_3001;
+            case ERROR_CODE_3002: return ERROR_MESSAGE_3002;
+            case ERROR_CODE_3003: return ERROR_MESSAGE_3003;
+            case ERROR_CODE_3004: return ERROR_MESSAGE_3004;
+            case ERROR_CODE_3005: return ERROR_MESSAGE_3005;
+            case ERROR_CODE_3006: return ERROR_MESSAGE_3006;
+            case ERROR_CODE_3007: return ERROR_MESSAGE_3007;
+            case ERROR_CODE_3008: return ERROR_MESSAGE_3008;
+            case ERROR_CODE_3009: return ERROR_MESSAGE_3009;
+            case ERROR_CODE_3010: return ERROR_MESSAGE_3010;
+            case ERROR_CODE_3011: return ERROR_MESSAGE_3011;
+            case ERROR_CODE_3012: return ERROR_MESSAGE_3012;
+            case ERROR_CODE_3013: return ERROR_MESSAGE_3013;
+            case ERROR_CODE_3014: return ERROR_MESSAGE_3014;
+            default: return null;
+        }
+    }
+
 }
